When the server refuses a like on the order comment screen, the adapter flips the like back by redrawing the whole row. That reloads the item picture, which can briefly fall back to the placeholder, and the default change animation cross-fades the entire card. Meanwhile the button itself just changes quietly, so the user may not notice that their like did not go through.

A refused like should touch only the like button: image, title and description stay exactly as they are. The button should return to its previous look with a short, noticeable shake.

Today a refused like comes back to the adapter through cancelLike. The activity calls it with the id from the failed response's bundle. The method walks the list, finds the first entry with item data and a matching id, and flips its liked flag. It then calls notifyItemChanged(items.indexOf(item)) with no payload. To RecyclerView that is a full change of the row, so onBindViewHolder runs bind again for the whole holder.

A full bind here is fairly heavy. It calls imageLoader.displayImage again with options that set resetViewBeforeLoading(true) and showImageOnLoading(R.drawable.default_item). When the bitmap is still in the memory cache this is cheap. When it is not, the picture is cleared and the default item drawable shows until the image comes back from disk or the network. Title, description, paint flags and the click listener are also all set again, even though none of them changed.

The animation adds to this. A change without payloads is one the stock item animator will not run on the same holder. It binds a second holder and cross-fades the two, so the whole card flashes. The list probably uses the default animator, so this is what the user sees. The one thing that actually changed, the like button, just switches background, icon and text colour inside that fade. There is nothing to say "your like was not accepted".

RecyclerView already has the tool for this: a payload on notifyItemChanged. I want a private marker object, PAYLOAD_LIKE_CANCELLED, that cancelLike passes along. I also want the three-argument onBindViewHolder override that checks for it. When the payload list contains the marker, only the like part of the holder is refreshed. Otherwise the override defers to super, which calls the existing two-argument onBindViewHolder and so the full bind.

RecyclerView clears the payloads whenever a full change for the same position is also pending. So a real rebind is never skipped because our marker happened to be queued too. With non-empty payloads, the default animator also reuses the same holder, so the cross-fade goes away on its own.

I considered an alternative the code itself suggests: keep the full rebind and only avoid the image reload, for example by comparing the URL before calling displayImage. That would need state on the holder that mirrors the image loader's own bookkeeping. It would still leave the cross-fade and the quiet button change. The payload approach fixes all three at the point where the change is announced, and leaves bind untouched for every other case.

The refreshed part lives in a new method on the holder, bindLikeCancelled. It calls the existing setButtonLike with the already flipped flag and then shakes the button. One guard matters here. If the entry at that position has no item data, bindLikeCancelled falls back to a full bind. In practice that cannot happen, because cancelLike only matches entries with item data. The guard keeps the method safe if the list is ever changed under it.

The click listener does not have to be set again in this path. It was set during the last full bind and captures the same ZakaOrderItem object, whose flag we just flipped. The next tap therefore reads the corrected state, and the activity still chooses like or unlike from the value before the flip, as the existing comment describes.

For the shake I use an ObjectAnimator on View.TRANSLATION_X. The offset is given in dp and converted with the display density. It passes through 0, -offset, offset, -offset, offset and back to 0 over SHAKE_DURATION. ObjectAnimator is part of the platform, so the only new dependency is the android.animation import. ViewPropertyAnimator can also shake a view, but only by chaining end actions, which is clumsy to cancel. Holding one animator per holder makes cancelling straightforward.

Cancelling is the edge case that needs care. Rows are recycled, and a holder that is shaking can be rebound to another entry or rebound fully while the animation runs. Cancelling an ObjectAnimator leaves the view at whatever translation it had reached. So stopShakeButtonLike cancels the animator, drops the reference and sets translationX back to 0. It runs at the top of every full bind and before every new shake. That way two refusals in quick succession restart the shake cleanly instead of stacking. Running it at the top of bind also covers the branch where the button becomes GONE, so a hidden button never keeps an offset into its next use.

cancelLike also changes how it finds the position. It currently finds the entry and then calls items.indexOf(item), which scans the list a second time and compares with equals. If ZakaOrderItem ever overrides equals, that second scan could land on an earlier equal entry rather than the one just flipped. An index-based loop gives the position directly. It keeps the same matching rule and the same break after the first match. An unknown id still changes nothing and notifies nothing.

Here is an example. The list has two entries, and the second has item data with id 42 and liked true. The server refuses the like, and the activity calls cancelLike(42). Today the flag becomes false, and notifyItemChanged(1) rebinds row 1 completely. If the picture is no longer in the memory cache, the image shows default_item until it reloads, and the card cross-fades. With the new code the flag also becomes false, but notifyItemChanged(1, PAYLOAD_LIKE_CANCELLED) reaches bindLikeCancelled. The button switches to the dislike background with the blue icon and textLightBlue text. On a density 2 screen with a 6 dp offset, it then moves through 0, -12, 12, -12, 12 and 0 pixels over 400 ms. Image, title and description are not touched.

A second case is cancelLike(7) when no entry has id 7. Nothing is flipped and nothing is notified, now as before.

A test should cover five things. With the payload, the image loader is not called again and the title text is unchanged. Without payloads, the full bind still runs. After a cancel on an off-screen position, the next ordinary bind shows the flipped state. Translation is back at 0 after a full bind that interrupts a shake. And cancelLike still changes only the first matching entry. The class comment at the top says the listener's cancelLike redraws the row, so it needs to say that only the like button is redrawn and shaken. The cancelLike doc comment needs the same fix.

@@ -1,11 +1,13 @@
 /*
  * Lists an order's items on the comment screen, each with an image, title, description and like
  * button. A tap tells the OnItemClickListener, which sends the request, then toggles the like on
- * the item at once. If the server refuses, the listener calls cancelLike to flip the like back and
- * redraw the row. Entries without item data show a struck-through title and no like button.
+ * the item at once. If the server refuses, the listener calls cancelLike to flip the like back;
+ * only that row's like button is redrawn, with a short shake, while its image and texts stay as
+ * they are. Entries without item data show a struck-through title and no like button.
  */
 package ru.cynetro.android.zakazaka.ui.comments;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -28,6 +30,18 @@
 import ru.cynetro.android.zakazaka.io.rest.model.ZakaOrderItem;
 
 class UserCommentsAddAdapter extends RecyclerView.Adapter<UserCommentsAddAdapter.OrderItemViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged telling a row that its like was refused, so only the like
+     * button has to be redrawn.
+     */
+    private static final Object PAYLOAD_LIKE_CANCELLED = new Object();
+
+    /**
+     * How far, in dp, and how long, in milliseconds, the like button shakes after a refused like.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION = 400L;
 
     /**
      * Held by reference, so liked flags set here change the same ZakaOrderItem objects the caller
@@ -66,19 +80,29 @@
     }
 
     @Override
+    public void onBindViewHolder(OrderItemViewHolder orderItemViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE_CANCELLED)) {
+            orderItemViewHolder.bindLikeCancelled(items.get(position));
+        } else {
+            super.onBindViewHolder(orderItemViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
      * Finds the first entry with item data whose id matches, flips its liked flag back and redraws
-     * that row; an unknown id changes nothing.
+     * only that row's like button, which shakes; an unknown id changes nothing.
      */
     void cancelLike(long id) {
-        for (ZakaOrderItem item : items) {
+        for (int position = 0; position < items.size(); position++) {
+            ZakaOrderItem item = items.get(position);
             if (item.getItem() != null && item.getItem().getId() == id) {
                 item.setLiked(!item.isLiked());
-                notifyItemChanged(items.indexOf(item));
+                notifyItemChanged(position, PAYLOAD_LIKE_CANCELLED);
                 break;
             }
         }
@@ -90,6 +114,7 @@
         private AppCompatImageView imageViewItemImage;
         private AppCompatTextView textViewItemDescription;
         private AppCompatButton buttonItemLike;
+        private ObjectAnimator shakeAnimator;
 
         OrderItemViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +125,8 @@
         }
 
         public void bind(ZakaOrderItem orderItem) {
+            // A recycled row may still be shaking from a refused like on another entry.
+            stopShakeButtonLike();
 
             if (orderItem.getItem() != null) {
                 imageLoader.displayImage(orderItem.getItem().getImage(), imageViewItemImage, displayImageOptionsItem);
@@ -130,6 +157,40 @@
                 textViewItemTitle.setPaintFlags(textViewItemTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 buttonItemLike.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Redraws only the like button after a refused like, leaving the image, title and
+         * description as they are, and shakes the button so the user sees it change back. The
+         * click listener set by bind holds the same ZakaOrderItem, so it reads the flipped flag.
+         */
+        void bindLikeCancelled(ZakaOrderItem orderItem) {
+            if (orderItem.getItem() == null) {
+                bind(orderItem);
+                return;
+            }
+            setButtonLike(orderItem.isLiked());
+            shakeButtonLike();
+        }
+
+        private void shakeButtonLike() {
+            stopShakeButtonLike();
+            float offset = SHAKE_OFFSET_DP * buttonItemLike.getResources().getDisplayMetrics().density;
+            shakeAnimator = ObjectAnimator.ofFloat(buttonItemLike, View.TRANSLATION_X,
+                    0f, -offset, offset, -offset, offset, 0f);
+            shakeAnimator.setDuration(SHAKE_DURATION);
+            shakeAnimator.start();
+        }
+
+        /**
+         * Cancelling leaves the button wherever the shake had moved it, so it is put back in place.
+         */
+        private void stopShakeButtonLike() {
+            if (shakeAnimator != null) {
+                shakeAnimator.cancel();
+                shakeAnimator = null;
+            }
+            buttonItemLike.setTranslationX(0f);
         }
 
         /**
